The settings switch on the dashboard always labels its two states with the fixed words Yes and No, and a screen that opens it cannot choose different wording, such as On and Off. The label is also only written when the switch changes during restore. If the switch already stands in the restored state, the label keeps whatever text the layout gave it. Hosting screens should be able to supply their own texts for both states and fall back to Yes and No. The correct label should show as soon as the screen opens.

The fragment shows one switch that mirrors a stored flag, "1" for on and an empty string for off. In onCreateView it inflates the layout, finds the switch, registers itself as the checked-change listener, reads the flag through AppUtils, and restores the switch. The restore first calls switch2.setChecked(true) unconditionally and then setChecked(true) or setChecked(false) depending on whether the flag equals "1". All label handling sits in onCheckedChanged, which writes the literal "Yes" or "No" onto the switch and stores the flag back.

Two things follow from this. First, the wording is hard-coded in onCheckedChanged, so nothing outside the class can change it. A dashboard that wants "On" and "Off", or a full sentence, would need its own copy of the fragment. Second, the label depends on the listener firing. A CompoundButton only calls its listener when the checked state actually changes. So if the switch is already checked when it comes out of the layout and the flag is "1", both setChecked(true) calls are no-ops, no callback runs, and the switch keeps whatever text the layout gave it instead of "Yes". Whether that case occurs depends on the layout's default state. The code should not rely on it.

For the wording I use fragment arguments, the usual way a Fragment receives settings from whoever creates it. I add two public argument keys and a static newInstance(String, String) factory that puts both texts into a Bundle and calls setArguments. The dashboard currently creates the fragment with the plain constructor, and that constructor stays. In that case getArguments() returns null and the labels stay at defaults of "Yes" and "No". Today's callers and the home test, which only checks that the fragment shown in the main frame is this class, see no difference.

I considered passing the labels through a constructor. Fragments have to keep a public no-argument constructor because the framework re-creates them after configuration changes or process death, and constructor state would be lost then. Arguments survive that re-creation, so they are the right carrier. Setter methods on the fragment would have the same loss problem.

The labels are read in a small readLabels method called right after initViews. It copies each argument into the labelOn and labelOff fields only when it is non-null and non-empty. A caller that passes null for one side, or only wants to change one of the two texts, still gets the default for the other. Reading the arguments in onCreateView rather than onCreate keeps the change in one place. It is cheap, and the fields simply keep their values when the view is rebuilt.

An updateLabel(boolean) helper sets the switch text to labelOn or labelOff. onCheckedChanged calls it in place of the two literal setText calls. The branches keep their flag writes exactly as they are, "1" in the checked branch and the empty string in the other. The stored format stays untouched, and so does every reader of the flag through AppUtils.

For the missing-label case, onCreateView calls updateLabel(switch2.isChecked()) once after the restore, just before returning the view. I do not try to reorder the restore or detach the listener during it. The restore currently also writes the flag back through the listener, and changing that is a different concern. Applying the label unconditionally after the restore is the smallest step that makes the label correct in every start state. When the listener has already run it just sets the same text twice. The comment above initLiseners claims the listener "sets the Yes or No label". It gets reworded to speak of the label for the new state, and a short comment at the final call explains why the label is set again. The header comment also changes, because the label is no longer fixed to Yes or No.

Two examples. The fragment is created with new AppsettingsinDash_Fragment(), the layout's switch starts checked, and the stored flag is "1". Today neither setChecked(true) changes anything, the listener never runs, and the label is the layout text. With the change, readLabels leaves the defaults, the restore still triggers no callback, and the final updateLabel(true) shows "Yes". Second case: the fragment comes from newInstance("On", "Off") and the flag is the empty string. The unconditional setChecked(true) may fire the listener, which shows "On" and stores "1". The setChecked(false) then fires it again, which shows "Off" and stores the empty string. The closing updateLabel(false) confirms "Off". The flag ends as it started, just as it does today.

Edge cases: an empty string as a label is treated like no label and falls back to the default. That avoids a switch with no visible state text. Arguments supplied with only one key behave the same way for the missing side. The stateOnOff and btn_login fields stay unused and untouched. They are not part of this feature, and other code may rely on their presence.

A test should pin down several things. The plain constructor still shows "Yes" or "No" according to the stored flag. newInstance("On", "Off") shows "On" when the flag is "1" and "Off" otherwise, and toggling switches between the two custom texts. A null or empty custom label falls back to the default. The label is correct right after opening even when the switch was already in the restored state, and toggling still stores "1" or the empty string exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dashboard screen with a single switch that mirrors the flag stored through AppUtils, "1" for on
  * and an empty string for off. The switch is restored on creation, and each toggle writes the flag
- * back and sets the label to Yes or No.
+ * back and sets the label for the new state. The labels default to Yes and No; a hosting screen can
+ * supply its own texts through newInstance.
  */
 package com.velleza.velleza.Fragments;
 
@@ -22,9 +23,30 @@
 
 public class AppsettingsinDash_Fragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
+    public static final String ARG_LABEL_ON = "label_on";
+    public static final String ARG_LABEL_OFF = "label_off";
+
+    private static final String DEFAULT_LABEL_ON = "Yes";
+    private static final String DEFAULT_LABEL_OFF = "No";
+
     Button btn_login;
     TextView stateOnOff;
     Switch switch2;
+    String labelOn = DEFAULT_LABEL_ON;
+    String labelOff = DEFAULT_LABEL_OFF;
+
+    /**
+     * Creates the fragment with its own texts for the two switch states. A null or empty text
+     * falls back to the default Yes or No.
+     */
+    public static AppsettingsinDash_Fragment newInstance(String onLabel, String offLabel) {
+        AppsettingsinDash_Fragment fragment = new AppsettingsinDash_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL_ON, onLabel);
+        args.putString(ARG_LABEL_OFF, offLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,8 +54,9 @@
         View view = inflater.inflate(R.layout.appsettingsdash, container, false);
 
         initViews(view);
+        readLabels();
         // Registering the listener first means the restore below triggers onCheckedChanged
-        // whenever it flips the switch, which also sets the Yes or No label.
+        // whenever it flips the switch, which also sets the label for the new state.
         initLiseners();
         AppUtils appUtils = new AppUtils(getActivity());
         String flag = appUtils.getFlag();
@@ -49,12 +72,37 @@
         {
             switch2.setChecked(false);
         }
+        // The restore only calls the listener when it changes the switch, so the label is set
+        // here as well in case the switch already stood in the restored state.
+        updateLabel(switch2.isChecked());
         return view;
     }
 
     private void initLiseners() {
         switch2.setOnCheckedChangeListener(this);
 
+    }
+
+    private void readLabels() {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return;
+        }
+        String on = args.getString(ARG_LABEL_ON);
+        String off = args.getString(ARG_LABEL_OFF);
+        if (on != null && on.length() > 0)
+        {
+            labelOn = on;
+        }
+        if (off != null && off.length() > 0)
+        {
+            labelOff = off;
+        }
+    }
+
+    private void updateLabel(boolean isChecked) {
+        switch2.setText(isChecked ? labelOn : labelOff);
     }
 
 
@@ -71,7 +119,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (switch2.isChecked())
         {
-            switch2.setText("Yes");
+            updateLabel(true);
 
             AppUtils appUtils = new AppUtils(getActivity());
             // Stores "1" for on. Off is stored as an empty string, so a reader testing for "1"
@@ -81,7 +129,7 @@
         }
         else
         {
-            switch2.setText("No");
+            updateLabel(false);
 
             AppUtils appUtils = new AppUtils(getActivity());
             appUtils.setFlag("");
